The zip helpers only join two LiveData sources. A screen that needs three has to nest them, and the result is a pair inside a pair. With the plain variant it is also unsafe: if the outer source emits first, the inner pair itself is null although its type says otherwise, so reading from it crashes.

Let both variants, zip and zipLatest, also take three sources and deliver one flat triple, in function and extension form. Each should keep its present rule about emitting before every side has a value. The two-source calls must behave as they do now.

Both zip variants stop at two sources. Someone who wants three values together has to write something like a.zip(b).zip(c), which the types allow and which yields a Pair whose first half is another Pair. That is awkward to destructure, but the shape is the smaller half of the problem. The two variants treat missing values differently, and nesting distorts each rule in its own way.

Take the plain variant first. Its update function builds Pair(lastA as A, lastB as B) with unchecked casts, so a side that has not emitted arrives as null. In a nested zip, the outer A is the whole inner pair. If c emits 3 before a or b has emitted anything, the outer result is (null, 3), and an observer that reads first.first gets a null pointer exception, even when it is prepared for the individual values being null. Once a emits 1, the same chain gives ((1, null), 3). The observer therefore has to cope with absence at two different levels.

With a three-source plain zip, the same sequence gives (null, null, 3) and then (1, null, 3). The nulls are still there, and the casts are still unchecked, because emitting early is what this variant is for. The difference is that the container always exists and each source has a fixed slot. I keep that rule on purpose: if the three-source form waited for everything, the same name would mean two things depending on the number of arguments.

The latest variant nests more gracefully, because it only emits when both local copies are non-null, so the inner pair is never null in the outer one. It still has a subtle flaw when nested. Suppose a, b and c have emitted 4, 2 and 3, so the nested result is ((4, 2), 3). If b now emits null, the inner zip holds back and the outer one keeps its remembered (4, 2). When c then emits 6, the outer zip emits ((4, 2), 6), although b is currently null. The comment there says a null value holds back emission, and nesting breaks that for the outer source.

A flat three-source version checks all three values in one condition. With a emitting 1 and b emitting 2, nothing comes out; c emitting 3 produces (1, 2, 3); a emitting 4 produces (4, 2, 3). If b then emits null, nothing new is emitted, and c emitting 6 still produces nothing until b has a non-null value again. That is the two-source rule extended to three, which is what a caller would expect from the name.

I considered implementing the three-source forms by flattening a nested zip internally, which would be shorter. It would inherit exactly the two problems above: the plain form would have to unpack an inner pair that may be null, and the latest form would reuse a stale inner pair. Giving each three-source function its own MediatorLiveData and its own three closure variables avoids both. I also considered one general helper over a list of sources, but it would lose the element types and force casts on the latest variant, which needs none today. Triple from the standard library is enough for the result.

The new functions can be overloads of zipLiveData and zipLatestLiveData, with matching zip and zipLatest extensions. The number of parameters separates them, so existing two-argument calls should resolve as before, and the two-source logic itself needs no change. For registering the sources I use short lambdas, since each observer only stores its value and calls update, and three full observer objects per function would bury that. Each lambda captures its own variable, so the three observers are distinct. Passing the same LiveData for two slots is rejected by addSource, because it refuses a second, different observer on one source; I leave that as it is.

Some comments have to follow. The header says the zip functions feed a mediator of pairs and speaks of both sides, which is no longer accurate once triples exist. The comment on the unchecked casts is the right place to warn that, in a nested zip, the null stands for the whole pair, since that is where someone would look when puzzled by it. The comment on the latest rule can say that the three-source form keeps it.

Tests should pin down the emitted sequence for each variant. For the plain form, c first and then a should give (null, null, 3) and (1, null, 3). For the latest form, nothing should appear until the third source emits, any later change should give a fresh triple, and a null on one source should suppress emissions from the others until it is replaced. A check that the extension forms put the receiver in the first slot is worthwhile too, because with three sources of the same type a swapped order would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Helpers that limit or combine LiveData observations. observeOnce removes its wrapper after the
- * first value. The zip functions feed a MediatorLiveData of pairs from closure variables that hold
- * each source's latest value. The two zip variants differ only in whether a pair may be emitted
- * before both sides have a value.
+ * first value. The zip functions feed a MediatorLiveData of pairs or triples from closure variables
+ * that hold each source's latest value. The two zip variants differ only in whether a result may be
+ * emitted before every side has a value.
  */
 package com.ixtatia.mbtrucktraining.android.utils
 
@@ -31,7 +31,8 @@
         @Suppress("UNCHECKED_CAST")
         fun update() {
             // The null casts are unchecked, so if a emits 1 first, the pair is (1, null) even when
-            // B is non-null.
+            // B is non-null. When one side is itself a zipped pair, the null stands for that whole
+            // pair; the three-source form below keeps one slot per source instead.
             result.value = Pair(lastA as A, lastB as B)
         }
 
@@ -50,6 +51,26 @@
     }
 }
 
+fun <A, B, C> zipLiveData(
+    a: LiveData<A>, b: LiveData<B>, c: LiveData<C>
+): LiveData<Triple<A, B, C>> {
+    return MediatorLiveData<Triple<A, B, C>>().also { result ->
+        var lastA: A? = null
+        var lastB: B? = null
+        var lastC: C? = null
+
+        // emits on every change; sides without a value yet are passed on as unchecked nulls
+        @Suppress("UNCHECKED_CAST")
+        fun update() {
+            result.value = Triple(lastA as A, lastB as B, lastC as C)
+        }
+
+        result.addSource(a) { lastA = it; update() }
+        result.addSource(b) { lastB = it; update() }
+        result.addSource(c) { lastC = it; update() }
+    }
+}
+
 fun <A, B> zipLatestLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
     return MediatorLiveData<Pair<A, B>>().also { result ->
         var lastA: A? = null
@@ -60,7 +81,7 @@
             var localLastB = lastB
             // Example: a emits 1 and nothing is emitted; b emits 2 and (1, 2) is emitted; a emits
             // 3 and (3, 2) is emitted. A null value holds back emission until a non-null value
-            // replaces it.
+            // replaces it. The three-source form below keeps the same rule.
             if (localLastA != null && localLastB != null)
                 result.value = Pair(localLastA, localLastB)
         }
@@ -80,5 +101,33 @@
     }
 }
 
+fun <A, B, C> zipLatestLiveData(
+    a: LiveData<A>, b: LiveData<B>, c: LiveData<C>
+): LiveData<Triple<A, B, C>> {
+    return MediatorLiveData<Triple<A, B, C>>().also { result ->
+        var lastA: A? = null
+        var lastB: B? = null
+        var lastC: C? = null
+
+        fun update() {
+            val localLastA = lastA
+            val localLastB = lastB
+            val localLastC = lastC
+            // Example: a emits 1, b emits 2 and nothing is emitted; c emits 3 and (1, 2, 3) is
+            // emitted. A null value on any side holds back emission.
+            if (localLastA != null && localLastB != null && localLastC != null)
+                result.value = Triple(localLastA, localLastB, localLastC)
+        }
+
+        result.addSource(a) { lastA = it; update() }
+        result.addSource(b) { lastB = it; update() }
+        result.addSource(c) { lastC = it; update() }
+    }
+}
+
 fun <A, B> LiveData<A>.zip(b: LiveData<B>): LiveData<Pair<A, B>> = zipLiveData(this, b)
 fun <A, B> LiveData<A>.zipLatest(b: LiveData<B>): LiveData<Pair<A, B>> = zipLatestLiveData(this, b)
+fun <A, B, C> LiveData<A>.zip(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> =
+    zipLiveData(this, b, c)
+fun <A, B, C> LiveData<A>.zipLatest(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> =
+    zipLatestLiveData(this, b, c)
